While the loading dialog is on screen, any further call to show it is silently ignored. A screen that wants to move from one status message to the next, such as going from exporting to saving, keeps showing the first text until the dialog closes. A callback given on the later call is lost too. A later call should update the dialog that is already showing instead of being dropped. It should also switch to another layout if one is asked for, without closing and reopening the dialog or firing the dismiss callback early.

Today `showLayout` does all of its work inside `if (dialog == null || !dialog.isShowing())`. When a dialog is already up, the whole call falls through and does nothing. The javadoc admits this: the message and callback of the second call are dropped. The class holds at most one `Dialog` and one `messageView`, so the object is already shaped around a single live dialog. It simply offers no way to change that dialog once it is showing. Anyone who shows a status and then calls `showMessage` again with a new status gets no visible change.

Take two calls in a row, `showMessage("Exporting")` and then `showMessage("Saving")` before any dismissal. Under the present lines the dialog keeps saying "Exporting" until someone calls `dismiss()`. Under the new lines the second call finds the dialog showing, keeps the same layout, and sets the text view to "Saving". In the same way, `showMessage("")` following "Exporting" now hides the text view. The fresh-dialog path already does this for an empty message, so an update behaves exactly like a new dialog would.

I could get the same visible result by having the second call dismiss the old dialog and build a new one. That has two drawbacks. The window would flicker. Worse, the old dialog's dismiss listener would fire mid-sequence and run the first caller's callback as if the work were done. So the reuse path must leave the dialog open. It touches only the content view, the text and the stored callback.

To do that, the message handling has to be usable from both paths. I pull it into a small helper that takes the string. An empty string sets the text view to `View.GONE`. Any other string sets the text and also sets the view back to `View.VISIBLE`. The explicit `VISIBLE` is new. Without it, an update from an empty message to a real one would write text into a view that stays hidden. For a freshly inflated layout, setting `VISIBLE` only matters if the layout itself declares the text view hidden. I accept that, because a non-empty message is meant to be seen. Inflation is also pulled out into a helper. It inflates the resource, looks up `R.id.text`, makes the root visible and returns it. This keeps `messageView` pointing at whatever content is currently installed.

Layout switching comes from remembering which resource the live dialog was built from. If the later call asks for the same `resId`, only the text changes. If it asks for a different one, I inflate the new layout and hand it to `setContentView` on the existing dialog. The window attributes set at creation, the centred gravity and `setCanceledOnTouchOutside(false)`, belong to the dialog and its window, so they survive the swap. The callers I know of all go through `showMessage`, which always uses `R.layout.ld_layout`, so for them only the text update matters.

The callback is the delicate part. Right now the listener is an anonymous class that closes over the `final` parameter, so it can never change after creation. To let a later call supply one, the listener needs a mutable slot. The obvious shortcut is a field on `LoadingDialog` that the listener reads at dismissal time. That is risky, probably because the platform delivers dismiss listeners through a posted message rather than synchronously. Consider `dismiss()` followed at once by a new `showLayout`. The old dialog's listener could then read a field that already holds the new dialog's callback, and run the wrong one. So I keep the callback per dialog. A small static nested listener class owns its own callback field. The outer class holds a reference to the instance attached to the live dialog, and the reuse path writes into that instance. Once a dialog is gone, nothing else can reach its listener.

I have to decide what a later call with a null callback means. `showMessage` always passes null. If null overwrote the slot, a plain status update would silently cancel a callback that an earlier `showLayout` had registered. So only a non-null callback replaces the stored one, and null leaves it alone. A non-null later callback replaces the earlier one rather than chaining with it. When the dialog closes, the latest intent is the one that runs.

Other parts have to follow along. `dismiss()` already clears `dialog` in both branches. It should also drop the reference to the listener holder, so a stale holder can never be written to after its dialog is gone. This does not stop the listener from firing for that dialog, because the dialog still holds its own reference. The reuse branch runs only when `dialog.isShowing()` is true. A dialog only gets that far after the fresh-dialog path has assigned the holder, so the holder is never null there. If `show()` throws, the dialog is not showing and the next call rebuilds it, as it does today. The class comment and the method javadoc both describe the old drop-on-repeat rule, and both need rewording so they describe updating instead.

A test should pin down several things. Two `showMessage` calls leave a single dialog whose text is the second message. An empty second message hides the text view, and a non-empty third message shows it again. A later `showLayout` with a different resource keeps the same `Dialog` instance and does not invoke the first callback. A later null callback keeps the earlier one, while a later non-null callback is the only one run on `dismiss()`. Finally, after `dismiss()` and an immediate new `showLayout`, the old dialog's listener runs its own callback and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred modal dialog built from a layout resource for one activity, optionally with a
  * message and a callback run on dismissal. The class holds at most one Dialog at a time.
- * showLayout builds and shows a new one only when none is showing, and dismiss closes and forgets
- * it. showMessage is the plain form with a fixed layout and no callback.
+ * showLayout builds and shows a new one when none is showing and otherwise updates the one on
+ * screen, and dismiss closes and forgets it. showMessage is the plain form with a fixed layout and
+ * no callback.
  */
 package com.sylavio.app.widget;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private Dialog dialog;
     private TextView messageView;
+    private int layoutResId;
+    private DismissAction dismissAction;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -35,9 +38,10 @@
     }
 
     /**
-     * If a dialog is already showing, the call does nothing, so the message and callback of the
-     * second call are dropped. The message appears only if the layout holds a TextView with id
-     * text.
+     * If a dialog is already showing, it is reused instead of being closed: a different layout
+     * replaces its content, the message is updated, and a non-null callback replaces the one run on
+     * dismissal (a null callback keeps the earlier one). The message appears only if the layout
+     * holds a TextView with id text.
      */
     public void showLayout(int resId, String str, final Executable callback) {
         try {
@@ -49,31 +53,28 @@
                 Window dw = dialog.getWindow();
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 lp.gravity = Gravity.CENTER;
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View view = inflater.inflate(resId, null);
-                messageView = (TextView) view.findViewById(R.id.text);
-                if (messageView != null) {
-                    if (!StringUtil.isEmpty(str)) {
-                        messageView.setText(str);
-                    } else {
-                        // An empty message hides the text view instead of leaving a blank line.
-                        messageView.setVisibility(View.GONE);
-                    }
-                }
-                view.setVisibility(View.VISIBLE);
+                View view = inflateContent(resId);
+                applyMessage(str);
+                layoutResId = resId;
                 dw.setAttributes(lp);
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(false);
                 // The callback runs whenever this dialog is dismissed, including through
-                // dismiss().
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (callback != null)
-                            callback.execute();
-                    }
-                });
+                // dismiss(). It is held per dialog, so a later call can replace it while this
+                // dialog is up without touching a dialog that is already closing.
+                dismissAction = new DismissAction(callback);
+                dialog.setOnDismissListener(dismissAction);
                 dialog.show();
+            } else {
+                // A dialog is already showing: update it in place instead of dropping this call,
+                // so no dismissal happens and the earlier callback does not fire early.
+                if (resId != layoutResId) {
+                    dialog.setContentView(inflateContent(resId));
+                    layoutResId = resId;
+                }
+                applyMessage(str);
+                if (callback != null)
+                    dismissAction.callback = callback;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +89,43 @@
         } else {
             Log.i("test5", "dlg isdismiss is null");
         }
-        // Cleared in both branches, so the next showLayout builds a fresh dialog.
+        // Cleared in both branches, so the next showLayout builds a fresh dialog. The closed
+        // dialog keeps its own listener, so its callback still runs.
         dialog = null;
+        dismissAction = null;
     }
 
+    private View inflateContent(int resId) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(resId, null);
+        messageView = (TextView) view.findViewById(R.id.text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 
+    private void applyMessage(String str) {
+        if (messageView == null)
+            return;
+        if (!StringUtil.isEmpty(str)) {
+            messageView.setText(str);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty message hides the text view instead of leaving a blank line.
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static class DismissAction implements DialogInterface.OnDismissListener {
+        private Executable callback;
+
+        DismissAction(Executable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (callback != null)
+                callback.execute();
+        }
+    }
 }
